When a ticket fetch finishes successfully, the user sees only a fixed sentence: either the data was updated or there was nothing to update. One ticket and several hundred look the same, and an empty result does not say which period or ticket status was searched, so a mistyped date is easily taken for a real absence of tickets.

The closing message should say how many tickets arrived, how they divide by status and by service type, and which period and status were requested. Messages without tickets should still state the request. Error messages and stored data must stay as they are.

The three outcomes that end without an error all print a bare constant. With tickets in the response the text is MessageBundle.messersdataupdated. With no tickets, or with no response object at all, it is MessageBundle.nodataforupdatemessage. The callback that takes no response prints messersdataupdated once it has merged the request record. None of these texts varies with the response or with what the user asked for.

That matters because the request is a filter. The get method sets a begin date, an end date and a ticket status on requestParams, and any of the three can be wrong in a way the service accepts. If somebody picks last year's January, the answer is probably an empty list, and the screen then shows the same sentence as it does for a correct period with no tickets. The user has to compare the form with their intention, and the form may have changed since the request went out.

So there are two pieces of information to add: what was asked and what came back. They become known at different moments. The criteria are known in get, where dateBegin, dateEnd and talonState are all at hand when the parameters are filled. The contents are known only when the response arrives. I keep the first as a small piece of text in a field, requestCriteria, and compute the second from the response at the moment of printing.

I considered reading the criteria back from the request field, since the built request stays on the object. That would tie a screen message to the accessors of a generated web-service bean for values I already hold as locals. Formatting the dates again in the callback is no better: the callback probably runs on the sender's thread, and a shared date formatter is not something I want to use from there. Composing the text once in get, from dateBegin and dateEnd as they are sent, avoids both and guarantees that the message shows exactly the bounds that went to the service.

The field is assigned straight after the status is set on the parameters, while the request is still being filled in. The sender has to be started after that point for the callbacks to see the value, and since it needs the finished request, that is surely the order. Starting a thread also makes earlier writes visible to it, so the field needs no extra synchronisation. The client code creates a receiver with its progress bar and result widget and then calls get with the state and both dates, so one field per receiver fits that use.

For the contents, I want a total and two breakdowns. The total answers whether the fetch is plausible. The split by status is the most useful one when the request did not narrow the status, and the split by service type lets the user set the result against what the organization provides. Both come from codes the tickets carry. I print the codes and do not translate them, because inventing names for dictionary values here could disagree with whatever the rest of the program displays.

The counting could be threaded through the loop that stores the tickets. I prefer a separate describeTickets, which walks the list on its own after the storing is finished. It costs a second pass over an array already in memory, which is negligible beside the database work, and it keeps message building out of the code that writes rows. The order of storing and the data stored are untouched. If a ticket lacks a status or a service type, the storing code probably fails on it first, so the second pass should not introduce a new failure.

The codes are turned into text with String.valueOf before they are counted. That way the helper does not depend on whether the dictionary types hold an Integer or something else. The counts sit in a TreeMap, so the same set of tickets always gives the same wording whatever order the service returns them in. The ordering is textual, so a code 10 would come before a code 2. For a short line of counts I accept that; a comparator would be more machinery than the message deserves.

Take a response with three tickets: two with status 1, one with status 3, all of service type 2, requested without a status, where dateBegin is 2024-01-01 and dateEnd is 2024-01-31. Today the user reads messersdataupdated alone. With the new code that text is followed by " (получено талонов: 3; по статусам - 1: 2, 3: 1; по типам услуг - 2: 3; период: с 2024-01-01 по 2024-01-31)". The existing sentence stays at the front, so anyone used to it still recognises it.

Now take an empty list for the same dates with talonState equal to 2. Today it prints only nodataforupdatemessage. The new text is that message followed by " (период: с 2024-01-01 по 2024-01-31; статус в запросе: 2)". A wrong year or status is now visible on the spot. The branch for a missing response gives the same text, which is right, because to the user both mean that nothing was received for this request.

The status part is left out when talonState is null. Whether the dictionary type accepts a null at all is its own matter and I do not alter that; I only avoid showing the word null to a user if such a request does go through. The callback without a response has no tickets to count, so it gets the criteria alone after its usual sentence. It must not claim a total of zero, because it does not know one.

The new wording is Russian text held in this class, while the fixed sentences come from MessageBundle. Moving the fragments there would be tidier, but it reaches beyond this class, and they are joined with computed values anyway. The comments here already contain Cyrillic, but literals, unlike comments, depend on the compiler reading the source in the right encoding, so the build's encoding setting still has to be checked. I keep everything on one line because the result widget may be a single-line one.

Failure messages stay out of this. A refused connection or a service fault has its own explanation, and adding a period to it would not help anyone fix the cause. Nor do I write the summary into the request record: currentRequest still receives only its status in the callback without a response, and nothing new is saved. The signature of get is unchanged, so existing calls compile and behave as before apart from the longer closing text.

A test should pin down the composed text for a mixed list, including that reordering the tickets does not change it, and that the counts in each breakdown add up to the total. It should also cover the empty list, the missing response and the callback without a response, each carrying the criteria and no ticket count. One more case with a null status should confirm that the status fragment is absent. A second get on the same receiver should replace the criteria, so that a later message never quotes the earlier period.

@@ -13,6 +13,8 @@
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.xml.rpc.ServiceException;
@@ -63,6 +65,11 @@
      * Keeps the message widget passed to the superclass so that printErr can write to it directly.
      */
     private Text messageContainer1;
+    /**
+     * Readable form of the period and status of the most recent request. It is filled by get and
+     * shown by the success callbacks, so that the user can see what the result refers to.
+     */
+    private String requestCriteria;
 
     /**
      * Instantiates a new fss client.
@@ -124,6 +131,10 @@
             requestParams.setEndDate(dateEnd);
             requestParams.setTicketStatus(new DicTicketStatus(talonState));
 
+            // The criteria are kept as text here, while the exact values sent to the service are
+            // at hand; the callbacks only print them.
+            requestCriteria = describeCriteria(dateBegin, dateEnd, talonState);
+
             request.setSystemInfo(FileOperationsErsClient.getSystemInfo());
             request.setMedicalOrganization(medicalOrganizationShort);
             request.setGetTicketsParams(requestParams);
@@ -219,7 +230,10 @@
 
 				}
 
-	    		print(MessageBundle.messersdataupdated);
+	    		// The summary is built after all tickets are stored, so it never describes a
+	    		// fetch that broke off halfway.
+	    		print(MessageBundle.messersdataupdated
+	    				+ " (" + describeTickets(_response) + "; " + requestCriteria + ")");
 
 	    		// убираем прогресс
 	    		showProgress(100);
@@ -228,14 +242,14 @@
 		    } else {//не найдено по запросу
 
 		    	// No tickets were returned for the request.
-		    	print(MessageBundle.nodataforupdatemessage);
+		    	printWithCriteria(MessageBundle.nodataforupdatemessage);
 		    	showProgress(100);
 
 		    }
 
 
         } else {
-        	print(MessageBundle.nodataforupdatemessage);
+        	printWithCriteria(MessageBundle.nodataforupdatemessage);
 
         	// убираем прогресс
         	showProgress(100);
@@ -433,6 +447,111 @@
 		}
 
 	}
+
+    /**
+     * Prints a message followed by the criteria of the request. It is used where there are no
+     * tickets to summarize.
+     *
+     * @param message the message
+     */
+    private void printWithCriteria(String message) {
+
+        print(message + " (" + requestCriteria + ")");
+
+    }
+
+    /**
+     * Describes the period and the ticket status that were asked for.
+     *
+     * @param dateBegin the begin date as sent to the service
+     * @param dateEnd the end date as sent to the service
+     * @param talonState the requested talon status
+     * @return the criteria as one line of text
+     */
+    private String describeCriteria(String dateBegin, String dateEnd, Integer talonState) {
+
+        StringBuilder criteria = new StringBuilder();
+
+        criteria.append("период: с ").append(dateBegin);
+        criteria.append(" по ").append(dateEnd);
+
+        // Without a requested status only the period is shown.
+        if(talonState != null) {
+            criteria.append("; статус в запросе: ").append(talonState);
+        }
+
+        return criteria.toString();
+
+    }
+
+    /**
+     * Describes the received tickets: the total, then the counts by status and by service type.
+     * The response must hold a ticket list.
+     *
+     * @param _response the response
+     * @return the summary as one line of text
+     */
+    private String describeTickets(GetTicketsResponse _response) {
+
+        // Sorted maps keep the wording independent of the order in which the service returns
+        // the tickets.
+        Map<String, Integer> byStatus = new TreeMap<String, Integer>();
+        Map<String, Integer> byServiceType = new TreeMap<String, Integer>();
+
+        int total = _response.getTicketList().length;
+
+        for (int i = 0; i < total; i++) {
+
+            addToCount(byStatus,
+                    String.valueOf(_response.getTicketList()[i].getTicketStatus().getValue()));
+            addToCount(byServiceType,
+                    String.valueOf(_response.getTicketList()[i].getContractServiceType().getValue()));
+
+        }
+
+        return "получено талонов: " + total
+                + "; по статусам - " + formatCounts(byStatus)
+                + "; по типам услуг - " + formatCounts(byServiceType);
+
+    }
+
+    /**
+     * Adds one to the count kept for the code.
+     *
+     * @param counts the counts by code
+     * @param code the code
+     */
+    private void addToCount(Map<String, Integer> counts, String code) {
+
+        Integer count = counts.get(code);
+
+        counts.put(code, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+
+    }
+
+    /**
+     * Formats counts as "code: count" pairs separated by commas.
+     *
+     * @param counts the counts by code
+     * @return the pairs in the order of the map
+     */
+    private String formatCounts(Map<String, Integer> counts) {
+
+        StringBuilder text = new StringBuilder();
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+
+            if(text.length() > 0) {
+                text.append(", ");
+            }
+
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+
+        }
+
+        return text.toString();
+
+    }
 
     public void printErr(final String text) {
         if(messageContainer1 != null) {
@@ -468,7 +587,9 @@
 		currentRequest = requestDAO.merge(currentRequest);
 
 		RequestTalonErsContainer.set(currentRequest);
-		print(MessageBundle.messersdataupdated);
+
+		// There is no ticket list here, so only the request itself is described.
+		printWithCriteria(MessageBundle.messersdataupdated);
 
 		// убираем прогресс
 		showProgress(100);
